The failure tracker runs on every network callback, and its per-request work is heavier than it needs to be. Both callbacks do a blocking DNS lookup for the request's host while holding the tracker's lock, even when the request is then ignored because the protocol doesn't qualify or no tracking config is loaded. The URL rewrite reads the host rule map twice per call and swaps the host prefix through a regular-expression replacement. Per-request cost should drop without changing what gets counted, rewritten or refreshed. The prefix swap should be a plain literal replacement.

The tracker sits on the request path. `rewriteUrl` runs for each outgoing URL, and `onResponse` and `onFailure` run for each completed or failed request. Whatever these methods do up front is paid on every call, and both callbacks are `synchronized`. Slow work inside them therefore also holds up every other thread that is reporting a result.

The most expensive step is `resolveHostAddress`. It calls `InetAddress.getByName` on the request's host, which can block on a DNS query. In `onResponse` the resolution runs before the protocol check, before the check for an empty IP, and before `getTrackerConfig()`. In `onFailure` it runs before both the protocol check and the null-config check. So a request whose protocol does not match, or any request made while no tracker config exists, still pays for a lookup whose result is thrown away. It also pays inside the lock.

I can fix this by reordering, not by adding a cache. The inputs the early checks need are already there before resolution: `protocol` and `host` come from the parsed URL, and `status` comes from the response. In `onResponse` I move the protocol check first, then fetch `trackerConfig` and return if it is null, and only then resolve the IP and apply the existing "empty IP means no statistics" rule.

This keeps the outcomes. Today a null config also ends in a return, because of the `trackerConfig == null` check that follows the `applyRemoteConfig` call. That guard becomes a plain `trackerConfig.isEnabled` test, since null is already excluded. When the config is present, the order is the same as before: IP check, debug log, remote-config parsing, then the counters. The only visible difference is that the first debug line is no longer printed for requests that have no config. That line includes the IP, so printing it would require the lookup I am trying to avoid.

`onFailure` gets the same treatment. The protocol check and the null-config return come first, and `resolveHostAddress` runs only after both pass. Nothing in between uses `ip`, so the counters and `errorHosts` receive exactly the values they receive now. `onFailure` has never rejected an empty IP, and I keep it that way.

Take a failing request whose protocol is not one of the two accepted values. Today `onFailure` resolves its host, possibly waiting on the network, and then returns. With the new order it returns straight after reading the protocol. A second case is any response that arrives before `configProvider` has a config. Today that costs one lookup and one debug line. Afterwards it costs a single `getTrackerConfig()` call.

While I am in `onResponse`, `isIgnoredStatus` does its own `getTrackerConfig()` lookup, even though the caller already holds the config it just null-checked. I pass that config in as a parameter. The method is private and has only this caller, so changing its signature breaks nothing.

There is one subtle difference. The ignored-status decision now uses the same config object the rest of that callback uses, where before it re-read the provider a moment later. I consider that more consistent, not a change anyone relies on. The method's own `trackerConfig != null` test stays, so the method still works if it ever receives null.

`rewriteUrl` has two separate costs. First, it calls `isHostBlocked(host)`, which fetches the rule map through `getHostRuleMap()`, and then it fetches the same map again for the lookup. I fetch the map once at the top and pass it into `isHostBlocked`, which is private. A null map behaves as before: `isHostBlocked` returns false, and the following `rules == null` check logs and returns the original URL. Inside `isHostBlocked` I also read the failure count from `hostFailureCounts` once into a local, instead of calling `get(key)` twice. The threshold stays at `>= 3`.

Second, the prefix swap uses `url.replaceFirst(originPrefix, newPrefix)`. That compiles `originPrefix` into a `Pattern` on every rewritten URL and treats `newPrefix` as a replacement template. The enclosing `startsWith(originPrefix)` check has already established that the prefix sits at position zero. Concatenating `newPrefix` with `url.substring(originPrefix.length())` therefore expresses the same intent without any regex machinery.

For ordinary host names, made of letters, digits, dots and hyphens, the two forms give identical results. A dot in the pattern matches any character, but the literal text at index zero satisfies the pattern, and that is the leftmost match. Both forms replace exactly the first `originPrefix.length()` characters. For example, a URL equal to `originPrefix` followed by "/a/b" becomes `newPrefix` followed by "/a/b" under both forms.

The two forms only diverge when the host or the new host contains regex metacharacters, or a `$` or backslash in the replacement. Bracketed IPv6 literals are one such case: the old code could match the wrong span or throw. The literal form does what the `startsWith` guard clearly means. I name this in the task so it is not a surprise.

I leave `countHostHit` as it is. It looks up the rule map through the config and scans `containsValue`, but it runs only on error paths. Passing the map into it would touch two more call sites for little gain. `applyRemoteConfig` likewise keeps its own config lookup, because it needs the config only in the rare branch where a new rule version arrives.

A test should check several things. With a null config, neither callback calls the resolver; this can be observed by making the request's URL accessor count calls, or by a host that would fail to resolve. With a non-matching protocol, no resolution happens either. With a config present and a resolvable host, `errorCount`, the path and host maps, and the refresh scheduling behave exactly as today. An empty IP in `onResponse` still suppresses remote-config parsing. `rewriteUrl` returns the same strings as before for ordinary mapped hosts, leaves URLs untouched for blocked or unmapped hosts, and swaps a prefix containing dots only at the start, never elsewhere in the path.

@@ -236,12 +236,13 @@
         if (TextUtils.isEmpty(protocol) || (!StringDecoder.decode("").equals(protocol) && !StringDecoder.decode("").equals(protocol)) || TextUtils.isEmpty(host)) {
             return url;
         }
+        // 规则表只读取一次，供禁用判断与替换共用
+        Map<String, String> rules = getHostRuleMap();
         // 当前的Host被调度过了，禁用掉当前的规则
-        if (isHostBlocked(host)) {
+        if (isHostBlocked(rules, host)) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + host);
             return url;
         }
-        Map<String, String> rules = getHostRuleMap();
         if (rules == null || !rules.containsKey(host)) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + host);
             return url;
@@ -254,8 +255,9 @@
         // 将协议与原Host组成的前缀替换为协议与新Host
         String originPrefix = TextAppendUtil.appendAll("", new StringBuilder().append(protocol), host);
         String newPrefix = TextAppendUtil.appendAll("", TextBuilder.create(protocol), newHost);
+        // 前缀已确认位于开头，直接按字面拼接，避免每次调用都把前缀编译成正则
         if (url.startsWith(originPrefix)) {
-            url = url.replaceFirst(originPrefix, newPrefix);
+            url = newPrefix + url.substring(originPrefix.length());
         }
         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + url);
         return url;
@@ -264,11 +266,10 @@
     /**
      * 判断状态码是否不计入错误统计
      */
-    private boolean isIgnoredStatus(int statusCode) {
+    private boolean isIgnoredStatus(int statusCode, ReportConfig trackerConfig) {
         if (statusCode < 100 || statusCode >= 1000) {
             return true;
         }
-        ReportConfig trackerConfig = getTrackerConfig();
         return trackerConfig != null && !TextUtils.isEmpty(trackerConfig.endpoint)
                 && trackerConfig.endpoint.contains(statusCode + "");
     }
@@ -289,8 +290,7 @@
     /**
      * 是否需要关闭Host
      */
-    private boolean isHostBlocked(String host) {
-        Map<String, String> rule = getHostRuleMap();
+    private boolean isHostBlocked(Map<String, String> rule, String host) {
         if (rule == null) {
             return false;
         }
@@ -298,7 +298,8 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        if (hostFailureCounts.get(key) != null && hostFailureCounts.get(key) >= 3) {
+        Integer hits = hostFailureCounts.get(key);
+        if (hits != null && hits >= 3) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + host);
             return true;
         }
@@ -411,11 +412,17 @@
         String protocol = url.getProtocol();
         String host = url.getHost();
         String path = url.getPath();
-        String ip = resolveHostAddress(request);
         int status = response.getCode();
         if (!StringDecoder.decode("").equals(protocol) && !StringDecoder.decode("").equals(protocol)) {
             return;
         }
+        // 没有调度规则时不做任何统计，无需进行DNS解析
+        ReportConfig trackerConfig = getTrackerConfig();
+        if (trackerConfig == null) {
+            return;
+        }
+        // 通过前置检查后才解析IP，避免对不统计的请求进行阻塞式解析
+        String ip = resolveHostAddress(request);
         // Host解析不成功的不进行统计
         if (TextUtils.isEmpty(ip)) {
             return;
@@ -427,13 +434,8 @@
                         StringDecoder.decode("") + ip +
                         StringDecoder.decode("") + status);
         // 进行禁用指令解析
-        ReportConfig trackerConfig = getTrackerConfig();
-        if (trackerConfig != null && trackerConfig.isEnabled) {
+        if (trackerConfig.isEnabled) {
             applyRemoteConfig(response, host);
-        }
-
-        if (trackerConfig == null) {
-            return;
         }
         // 根据当前返回码进行处理
         Logger2.debug(StringDecoder.decode(""),
@@ -455,7 +457,7 @@
                     resetCounters();
                 }
                 resetHostHit(host);
-            } else if (!isIgnoredStatus(status)) {
+            } else if (!isIgnoredStatus(status, trackerConfig)) {
                 // 记录请求错误的事件，路径
                 blockedCount ++;
                 blockedPaths.put(path, 0);
@@ -504,7 +506,6 @@
         String protocol = url.getProtocol();
         String host = url.getHost();
         String path = url.getPath();
-        String ip = resolveHostAddress(request);
         if (!StringDecoder.decode("").equals(protocol) && !StringDecoder.decode("").equals(protocol)) {
             return;
         }
@@ -513,6 +514,8 @@
         if (trackerConfig == null) {
             return;
         }
+        // 通过前置检查后才解析IP，避免对不统计的请求进行阻塞式解析
+        String ip = resolveHostAddress(request);
 
         Logger2.debug(StringDecoder.decode(""),
                 StringDecoder.decode("") + protocol +
